When a user switches quickly from one car, city or filter to another, an older request that finishes late can still overwrite the newer result, or blank it with null if it fails. The screen then shows data for the wrong car, or nothing. For image categories, VR info and image lists alike, only the most recent request should decide what observers see.

Each fetch method starts its request and forgets it: the Call that the API returns is enqueued on the spot and no reference to it is kept. The holders, however, are final fields, one per kind of data, so every request of a kind writes to the same place. The network does not promise to answer in the order the questions were asked, so whichever callback runs last wins, even if it belongs to a selection the user has already left. This is easy to hit, because CarPicViewModel keeps a single BaojiaCarViewModel in a final field and sends every new input through it.

Take fetchSpec("A") followed by fetchSpec("B"), where B fails to beat nothing and answers first. At present specLiveData gets B's VR info and is then overwritten when A's answer arrives, so the screen for B shows A. If A times out instead, its onFailure sets specLiveData to null and wipes B's good value. With the change, starting B cancels A, A's callback returns without touching the holder, and specLiveData stays at B in both cases.

I keep the latest Call of each kind in its own field and cancel it before starting the next. The fields have to be separate, since a new VR request must not stop an image list that is still loading. Handing out a fresh holder per request would also separate the answers, but anyone who keeps observing the holder they got earlier would stop receiving updates. Clearing the holder when a fetch starts would not help either: the late answer would still land, and observers would see an extra null that looks like an error. Cancelling also saves the traffic of an answer nobody wants.

Cancelling alone would make things worse, because Retrofit reports a cancelled call through onFailure, and onFailure posts null. So each onFailure first checks call.isCanceled() and leaves the holder alone in that case. Retrofit's standard Android callback delivery also turns a response that was received but not yet delivered into that same failure once the call is cancelled, so the check belongs in onFailure. That relies on CarApi being built with the usual call adapter, which is probably so but still has to be checked. Cancelling a call that has already finished does nothing, so the ordinary sequence of one fetch after another behaves as before, and a genuine failure of the current request still posts null. The comment on fetchOptions promises null on any failure, so it needs narrowing.

A test should use a fake CarApi with calls that it completes by hand. For each method it should start two requests and check that the first is cancelled, that its failure leaves the second one's value in place, and that a real failure of the second still gives null. It should also check that starting one kind of request does not cancel another kind.

@@ -48,15 +48,30 @@
    private final MutableLiveData<MediaGallery> detailLiveData = new MutableLiveData<>();
    private final MutableLiveData<VrInfoModel> specLiveData = new MutableLiveData<>();
    private final MutableLiveData<PicCarModel> optionsLiveData = new MutableLiveData<>();
+   /**
+    * Latest request of each fetch method. Starting a new one cancels its predecessor, so a late
+    * answer to an older request cannot replace the value of the newer one.
+    */
+   private Call<ApiResult<MediaGallery>> detailCall;
+   private Call<ApiResult<VrInfoModel>> specCall;
+   private Call<ApiResult<PicCarModel>> optionsCall;
 
    /**
     * Requests image categories for a model and city and returns detailLiveData straight away; the
     * value arrives later through the callback.
     */
    public final LiveData<MediaGallery> fetchDetail(String modelInfoId, String cityId) {
-      this.getBaojiaApi().getImageCategories(modelInfoId, cityId).enqueue((Callback<ApiResult<MediaGallery>>)(new Callback<ApiResult<MediaGallery>>() {
+      if (this.detailCall != null) {
+         this.detailCall.cancel();
+      }
+      this.detailCall = this.getBaojiaApi().getImageCategories(modelInfoId, cityId);
+      this.detailCall.enqueue((Callback<ApiResult<MediaGallery>>)(new Callback<ApiResult<MediaGallery>>() {
          @Override
          public void onFailure(Call<ApiResult<MediaGallery>> call, Throwable t) {
+            // A cancelled call was superseded by a newer one, which owns the holder now.
+            if (call.isCanceled()) {
+               return;
+            }
         	 // A network or conversion failure overwrites any earlier value with null instead of
         	 // leaving it in place.
         	 BaojiaCarViewModel.this.detailLiveData.setValue((MediaGallery)null);
@@ -94,9 +109,16 @@
     * into specLiveData.
     */
    public final LiveData<VrInfoModel> fetchSpec(String modelInfoId) {
-      this.getBaojiaApi().getVrBySeries(modelInfoId).enqueue((Callback<ApiResult<VrInfoModel>>)(new Callback<ApiResult<VrInfoModel>>() {
+      if (this.specCall != null) {
+         this.specCall.cancel();
+      }
+      this.specCall = this.getBaojiaApi().getVrBySeries(modelInfoId);
+      this.specCall.enqueue((Callback<ApiResult<VrInfoModel>>)(new Callback<ApiResult<VrInfoModel>>() {
          @Override
          public void onFailure(Call<ApiResult<VrInfoModel>> call, Throwable t) {
+            if (call.isCanceled()) {
+               return;
+            }
             BaojiaCarViewModel.this.specLiveData.setValue((VrInfoModel)null);
          }
 
@@ -123,12 +145,19 @@
 
    /**
     * Hands the caller's map to getImageListByMap as it is, then posts the unwrapped PicCarModel
-    * into optionsLiveData, or null on any failure.
+    * into optionsLiveData, or null on any failure other than being superseded by a newer request.
     */
    public final LiveData<PicCarModel> fetchOptions(Map<String, String> map) {
-      this.getBaojiaApi().getImageListByMap(map).enqueue((Callback<ApiResult<PicCarModel>>)(new Callback<ApiResult<PicCarModel>>() {
+      if (this.optionsCall != null) {
+         this.optionsCall.cancel();
+      }
+      this.optionsCall = this.getBaojiaApi().getImageListByMap(map);
+      this.optionsCall.enqueue((Callback<ApiResult<PicCarModel>>)(new Callback<ApiResult<PicCarModel>>() {
          @Override
          public void onFailure(Call<ApiResult<PicCarModel>> call, Throwable t) {
+            if (call.isCanceled()) {
+               return;
+            }
        	 BaojiaCarViewModel.this.optionsLiveData.setValue((PicCarModel)null);  
          }
 
